Starting a new search or picking a category while a page of the previous query is still loading mixes the two queries. The late reply adds its rows to the new list and moves the page counter on. It can also switch load-more off for the new query. Results for a query should only ever come from that query's own requests.

The list is a single shared `mList`, and the paging state lives in the fields `mPagerIndex` and `RefreshLayout`'s can-load flag. A new query, started by the search button or a subcategory tap, calls `getData` with page 0. `getData` clears `mList`, re-enables load-more and posts the request. Any earlier request is still in flight, typically a load-more for the old query. Its `onSuccess` does not know it is stale. It appends its rows to the freshly cleared list, increments `mPagerIndex`, or calls `setCanLoad(false)` if its page was short.

Here is a concrete case. The old query has `mPagerIndex` at 1 and a load-more for page 1 is pending. The user searches, so `mPagerIndex` becomes 0 and page 0 of the new query is requested. If the old reply brings 10 rows, they land in the new list and `mPagerIndex` becomes 1. The new reply's 10 rows follow and `mPagerIndex` becomes 2, so the next load asks for page 2 and the new query's page 1 is never fetched. If the old reply instead brings 7 rows, those 7 foreign rows appear and load-more is switched off before the new query has loaded anything beyond page 0. With the change, both old replies are dropped. The list holds only the new query's rows and `mPagerIndex` goes 0 to 1 as intended.

Cancelling the old request would also work, but the callback style here keeps no handle to the pending call. Cancelling would also not cover a reply already queued for delivery. I would rather tag each request with a query version. A private counter is bumped inside the `pageIndex == 0` block, next to the clear. `getData` captures it in a final local before posting, and both callbacks return early when the captured value differs from the field. Load-more requests reuse the current version, so they are accepted as before. The bump sits after the location check. A page-0 call that bails out for missing coordinates therefore neither clears the list nor invalidates the running query, which matches what that early return already does.

A stale reply now returns before `setLoading(false)`. The current query's reply still ends the loading state unless its parsed model is null: `onSuccess` calls `setLoading(false)` after the try block, and `onError` calls it too. The stale `onError` must be ignored as well. Otherwise an old failure could end the loading flag while the new query's request is still running. The comment over the page-0 block needs to mention the version bump, and new comments explain the early returns.

A test should start one query, call `onLoad`, then start a second query before delivering the first reply. It should check that the first reply changes neither `mList` nor `mPagerIndex` nor the can-load flag, and that the second query's rows and paging behave as on a fresh start.

@@ -89,6 +89,11 @@
      * Page size; a reply shorter than this marks the last page.
      */
     protected int mPagerNumber = 10;
+    /**
+     * Bumped each time a new query starts on page 0. A reply carrying an older value belongs to a
+     * query the user has already replaced and is dropped.
+     */
+    private int mQueryVersion = 0;
 
     @Override
     public void initView() {
@@ -231,13 +236,16 @@
             return;
         }
 
-        // Page 0 means a new query: old rows are dropped at once and load-more is switched back
-        // on, because an earlier query may have turned it off.
+        // Page 0 means a new query: old rows are dropped at once, load-more is switched back on,
+        // because an earlier query may have turned it off, and the query version moves on so
+        // that replies still in flight for the earlier query are ignored.
         if (pageIndex == 0) {
+            mQueryVersion++;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setCanLoad(true);
         }
+        final int queryVersion = mQueryVersion;
 
         RequestParams params = new RequestParams(HttpUrl.SearchNearby);
         params.addBodyParameter("x", SharedUtil.getString(context, "x"));
@@ -259,6 +267,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("init", result);
+                // A reply for a query that has since been replaced must not add rows, advance the
+                // page or switch load-more off for the current query. The current query's own
+                // reply ends the loading state.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     NearSchoolModel nearSchoolModel = gson.fromJson(result, NearSchoolModel.class);
@@ -287,6 +301,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a replaced query must not end the loading state of the current one.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 // A failed request also ends the loading state. mPagerIndex is unchanged, so the
                 // next load asks for the same page again.
                 mRefreshLayout.setLoading(false);
